The bar chart only handles values of zero and above. Its scale runs from zero up to the largest value, and the bottom edge of every bar is fixed on the line just above the labels. When a value is negative, the bar comes out inverted, with its top below its bottom. When every value is zero or below, the chart shows nothing at all.

Charts of gains and losses or of differences need negative bars. Those bars should hang from a visible zero line and share one scale with the positive bars. The bars and the zero line together must still fit above the labels. Charts with only positive values must look exactly as they do today, and the grow animation must work for bars in both directions.

Today `barRect` takes the largest value, with `max` starting at 0. It sets `bottom` to the view height minus the label space. A bar's height is `bottom * entry.value / max * animator.phaseY`, and the rectangle runs from `bottom - height` to `bottom`. The only guard is `max > 0`, and it exists to avoid a division by zero. Nothing looks at the sign of the single entry's value. The baseline is always `bottom`, and the scale always assumes that zero is the lowest value shown.

A negative value breaks this in two ways. Take a plot area with a bottom of 300 and the values 10 and -5. Then `max` is 10, the -5 bar gets a height of 300 * -5 / 10 = -150, and the returned rectangle runs from a top of 450 to a bottom of 300. That is an inverted `RectF` whose `height()` is negative. Depending on how the canvas treats it, the bar either disappears or reaches 150 px down into the label band, where no room was kept for it. If every value is zero or below, `max` stays 0, every height is 0 and the chart is blank. Neither case is a deliberate choice. Both come from the scale assuming non-negative data.

What I want is one common scale over the whole span of the data, from the smallest value to the largest. The smallest is counted as 0 when nothing is negative, and the largest as 0 when nothing is positive. The zero line then sits where that span puts it. Positive bars rise from the zero line and negative bars hang from it. The ends of the span land exactly at the top of the view and at the old `bottom`. The label band therefore keeps its place and its size, and `labelSpace` and `slotWidth` need no change.

With `span = max - min` and plot height `bottom`, the zero line is at `bottom * max / span`. A bar's length is `bottom * |value| / span * phaseY`. A positive bar runs from `zero - height` to `zero`, and a negative one from `zero` to `zero + height`. For the 10 and -5 example, the span is 15, the zero line is at 300 * 10 / 15 = 200, and the 10 bar runs from 0 to 200. The -5 bar runs from 200 to 300, which is exactly the old bottom, so it never touches the labels.

Positive-only data must give exactly what it gives today. The tests compare heights such as `tallest * 4 / 13` and rely on bar 0 being as tall as bar 1. With no negative value, `min` is 0, the span equals `max` and the zero line is `bottom * max / max`. That is `bottom`, and the heights reduce to the old formula. In the `barRect` comment's own example of 400 px with 100 px of label space, values 13 and 5 still give 300 and about 115. I keep the positive branch's bottom edge as `zero` itself rather than `top + height`, so no extra rounding creeps into the rectangles.

When every value is 0, or the set is empty, the span is 0. Then I keep the old behaviour: every height is 0, and the zero line falls back to `bottom`. When nothing is positive, `max` is 0 and the zero line comes out at 0, the top of the view. The negative bars then hang down over the full plot height, so the case that used to draw nothing now draws something sensible. Because `max` and `min` both start at 0, the span can only be 0 when all values are 0. The guard on `span > 0` covers exactly that case and nothing else.

I also considered a simpler fix: clamp negative values to zero, or take their absolute value and draw them upwards. Clamping hides data. Absolute values would make -5 look like 5. Only a real zero line tells the reader what the sign is, so a shared baseline is the honest option.

I also considered moving the baseline by a fixed fraction, say the middle of the plot, whenever any value is negative. That wastes half the height when the negatives are small and distorts the common scale. Putting the line in proportion to the span uses all the height and keeps every bar comparable to every other.

The file deliberately recomputes the layout on every call rather than caching it. I keep that style. The largest and smallest values each get a small private helper that loops over the entries, and `zeroY` derives the line from them and from the label space. `barRect` and `onDraw` both call these helpers, so the drawn axis and the bars always agree. Two helpers are cleaner than inlining the loops into `barRect` again, because `onDraw` needs the zero line and the minimum too.

A negative bar needs a visible reference, otherwise it looks like a bar that floats. `onDraw` therefore draws a line across the full width at the zero height, but only when the minimum is below 0. With positive-only data the zero line coincides with the bars' bottom edge, and drawing it there would change today's look without need. For the line I add a separate paint in the text colour the labels already use. Its stroke width is one density-independent pixel, taken from the same display metrics the constructor already reads for the text size. A hairline on `labelPaint` would almost vanish on dense screens, and changing `labelPaint`'s stroke is not an option because it draws the text.

The animation needs no new mechanics. `phaseY` already multiplies the length, so a phase of 0 gives every bar a length of 0 on the zero line. As the phase grows, positive bars extend upwards and negative bars extend downwards from the same line. The animator test that expects a height of 0 right after `animateY` still holds. I reword the animator's comments to say that the bars grow from the zero line in both directions, instead of "from nothing to their full height".

Several comments become false and need mending. The header comment describes what `onDraw` draws and which methods recompute the layout. The class comment says bar heights are in proportion to the largest value. The `barRect` comment says that `max` starting at 0 is what prevents a division by zero, and its example only covers the positive case. I rewrite each to match: the header names the zero line and `zeroY`, and the `barRect` comment carries both the old 13 and 5 example and the new 10 and -5 one. The slot comment about the empty fifths stays as it is, because the horizontal layout does not change.

Callers are unaffected in signature. Both the activity and the fragment only call `setData`, and the fragment also calls `getAnimator().animateY(1500)`. Neither call changes, and `barRect` keeps its package-private signature for the test. The only behaviour a caller can notice is with negative data: bars hang below a zero line instead of coming out inverted or missing.

A test should pin down a few things with 10 and -5 at xIndex 0 and 1. `barRect(1).top` equals `barRect(0).bottom`, both heights are positive, and the first height is twice the second. `barRect(1).bottom` equals the old plot bottom, so nothing runs into the labels. With only negative values, `barRect(0).top` is 0. The existing positive-only assertions must keep passing unchanged. A phase-0 case with mixed signs should give zero-length bars at the zero line.

@@ -1,8 +1,9 @@
 /*
- * setData swaps in new data and invalidates, and onDraw asks barRect for each bar and then draws
- * the labels rotated below the bars. barRect, labelSpace and slotWidth recompute the layout from
- * the current data and view size on every call, so nothing is cached between draws. ChartAnimator
- * reaches the view through its inner-class link, and each animation step sets phaseY and redraws.
+ * setData swaps in new data and invalidates, and onDraw asks barRect for each bar, draws the zero
+ * line when some value lies below zero, and then draws the labels rotated below the bars.
+ * barRect, zeroY, labelSpace and slotWidth recompute the layout from the current data and view
+ * size on every call, so nothing is cached between draws. ChartAnimator reaches the view through
+ * its inner-class link, and each animation step sets phaseY and redraws.
  */
 package co.telnofen.bxsdkdemo.widget.chart;
 
@@ -17,13 +18,16 @@
 import co.telnofen.bxsdkdemo.R;
 
 /**
- * One bar per entry at its x index, its height in proportion to the largest value, with the x
- * labels under the bars.
+ * One bar per entry at its x index, with the x labels under the bars. Bars of positive values
+ * rise from the zero line and bars of negative values hang from it; the zero line sits where the
+ * span from the smallest to the largest value puts it, so the bars together fill the height above
+ * the labels.
  */
 public class BarChart extends View {
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ChartAnimator animator = new ChartAnimator();
     /**
      * Starts as an empty BarData, so onDraw draws nothing before setData is called.
@@ -36,6 +40,9 @@
         labelPaint.setColor(context.getColor(R.color.text_dark));
         // 10 scaled pixels, so the label size follows the user's font scale.
         labelPaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
+        axisPaint.setColor(context.getColor(R.color.text_dark));
+        // 1 density-independent pixel, so the zero line keeps its weight on dense screens.
+        axisPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
     }
 
     public void setData(BarData data) {
@@ -54,6 +61,12 @@
         for (int i = 0; i < set.entries.size(); i++) {
             canvas.drawRect(barRect(i), barPaint);
         }
+        // With only values of 0 and above the zero line is the bottom edge of the bars, as before,
+        // so it is drawn only when some bar hangs below it.
+        if (minValue() < 0) {
+            float zero = zeroY();
+            canvas.drawLine(0, zero, getWidth(), zero, axisPaint);
+        }
         // Labels read downwards under their bars.
         float labelTop = getHeight() - labelSpace() + labelPaint.getTextSize() / 2;
         for (int i = 0; i < set.xLabels.size(); i++) {
@@ -70,23 +83,61 @@
     }
 
     /**
-     * Where the bar of entry i stands now, grown by the animator's phase.
+     * Where the bar of entry i stands now, grown by the animator's phase from the zero line. Bars
+     * of negative values hang below the zero line instead of rising above it.
      */
     RectF barRect(int i) {
         BarEntry entry = data.barDataSet.entries.get(i);
-        // max starts at 0, so when every value is 0 or below, the height is 0 and there is no
-        // division by zero. Example: a view 400 px tall with 100 px of label space gives a bottom
-        // of 300, and values 13 and 5 with max 13 at phaseY 1 give heights of 300 and about 115.
+        // All bars share one scale: the span from the smallest to the largest value fills the
+        // height above the labels. Example: a view 400 px tall with 100 px of label space gives a
+        // bottom of 300; values 13 and 5 span 0 to 13, so the zero line is at 300 and at phaseY 1
+        // the heights are 300 and about 115. Values 10 and -5 span 15, so the zero line is at 200,
+        // the bar of 10 runs from 0 to 200 and the bar of -5 from 200 to 300.
+        float span = maxValue() - minValue();
+        float bottom = getHeight() - labelSpace();
+        float zero = zeroY();
+        // span is 0 only when every value is 0, and then every bar has a height of 0 instead of a
+        // division by zero.
+        float height = span > 0 ? bottom * Math.abs(entry.value) / span * animator.phaseY : 0;
+        float top = entry.value < 0 ? zero : zero - height;
+        float end = entry.value < 0 ? zero + height : zero;
+        float slot = slotWidth();
+        // A fifth of the slot stays empty on each side, so a bar fills the middle three fifths;
+        // with a 50 px slot the bar at xIndex 2 spans 110 to 140.
+        return new RectF(entry.xIndex * slot + slot / 5, top, (entry.xIndex + 1) * slot - slot / 5, end);
+    }
+
+    /**
+     * The largest value, or 0 when no value lies above 0, so the span always reaches up to 0.
+     */
+    private float maxValue() {
         float max = 0;
         for (BarEntry e : data.barDataSet.entries) {
             max = Math.max(max, e.value);
         }
+        return max;
+    }
+
+    /**
+     * The smallest value, or 0 when no value lies below 0, so the span always reaches down to 0.
+     */
+    private float minValue() {
+        float min = 0;
+        for (BarEntry e : data.barDataSet.entries) {
+            min = Math.min(min, e.value);
+        }
+        return min;
+    }
+
+    /**
+     * The height of the zero line, in proportion to how much of the span lies above 0: at the
+     * bottom of the bars when no value is negative, at the top of the view when none is positive.
+     */
+    private float zeroY() {
+        float max = maxValue();
+        float span = max - minValue();
         float bottom = getHeight() - labelSpace();
-        float height = max > 0 ? bottom * entry.value / max * animator.phaseY : 0;
-        float slot = slotWidth();
-        // A fifth of the slot stays empty on each side, so a bar fills the middle three fifths;
-        // with a 50 px slot the bar at xIndex 2 spans 110 to 140.
-        return new RectF(entry.xIndex * slot + slot / 5, bottom - height, (entry.xIndex + 1) * slot - slot / 5, bottom);
+        return span > 0 ? bottom * max / span : bottom;
     }
 
     private float labelSpace() {
@@ -110,7 +161,8 @@
     }
 
     /**
-     * Grows the bars from nothing to their full height.
+     * Grows the bars from the zero line to their full length, upwards for positive values and
+     * downwards for negative ones.
      */
     public class ChartAnimator {
         /**
@@ -119,8 +171,8 @@
         float phaseY = 1;
 
         public void animateY(int durationMillis) {
-            // The animation runs from 0, so on its first frame the bars shrink to nothing and then
-            // grow over durationMillis.
+            // The animation runs from 0, so on its first frame the bars shrink to nothing on the
+            // zero line and then grow away from it over durationMillis.
             ValueAnimator grow = ValueAnimator.ofFloat(0, 1);
             grow.setDuration(durationMillis);
             grow.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
